Switching the auto-volume speed unit is not reversible today. Every conversion between mph and km/h throws away the fractional part, so going to km/h and straight back can quietly lower the user's maximum speed. A stored 33 becomes 52 and then 32, and repeated toggling can keep nudging values down. Switching the unit back and forth should return the maximum speed, and the speed bar inside its range, to exactly where they were. The km/h and mph buttons should stay the same, and so should the bar ranges and clamping.

Two branches of onClick convert the maximum speed. Mode 4 multiplies by 1.6, and the default branch divides by 1.6. Each branch applies the factor twice: once to the stored value through setMaxSpeed on the view model's AutoVolume, and once to the seek bar's progress, which is captured before the range changes. All four results are narrowed with an (int) cast, which truncates toward zero. The existing comments already spell out the consequence: 33 becomes 52 (from 52.8) and comes back as 32 (from 32.5). So truncation is the cause of the drift. The factor is fine, but every step loses up to almost a whole unit in the same downward direction, and the two steps together do not cancel.

The fix is to round to the nearest integer instead of truncating, in all four places. Math.round on a float returns an int, so it replaces the cast directly and needs no import. Rounding in both directions gives an exact round trip for the stored value. After the multiply, the result is off from the true km/h value by at most half a unit. Dividing that error by 1.6 leaves at most about 0.31, and that rounds back to the original integer. For 33, the value goes to 53 (from 52.8), and 53 divided by 1.6 is 33.125, which rounds back to 33. The same argument holds for the bar's progress whenever clamping does not interfere.

I considered storing the speed in one fixed unit and converting only for display. That would remove drift entirely, but it changes what the AutoVolume holds. Saved settings and the rest of the program probably rely on the stored value following the selected unit, so that is out of scope. Keeping truncation and widening to a double factor would not help either, because the loss comes from the truncation, not from float precision. Rounding is the smallest change that fixes the symptom in this class alone.

The bar conversions have to change together with the stored ones. Otherwise the bar and the stored maximum would disagree by one after a switch. The comment in mode 4 explains why the progress is read before setMin and setMax. That reasoning still holds, and I extend it to say the rounding matches the stored value.

Clamping is the edge case rounding cannot fix. In mph the bar runs from 10 to 160; in km/h it runs from 20 to 260. A progress of 10 scales to 16 and is clamped up to 20, so coming back cannot restore 10 however the division rounds. That comment stays true with rounding, since 16 is exact. On the way back, the default branch's comment says 260 gives 162 (from 162.5) and ends at 160. With rounding, 162.5 goes up to 163, which still clamps to 160. The outcome is the same, but the number in the comment has to change. Values that sit exactly on a half round upward with Math.round, which is acceptable here because speeds are positive.

Mid-range examples show the difference. A stored 33 mph becomes 52 km/h now and 53 with rounding. Switching back gives 32 now and 33 with rounding. A bar progress of 100 becomes 160 either way, because the product is whole. For 160 km/h back to mph, both truncation and rounding give 100, so values that divide evenly keep behaving as before.

Besides the two branches, the file header describes modes 4 and the default only as switching units. I add a clause saying both round to the nearest whole speed, so a switch there and back restores the value. The drift comment in the default branch becomes false and has to be rewritten to describe the exact round trip. The mode 4 comment that says "truncated toward zero" and "33 becomes 52" has to say rounded and 53.

A test should pin the stored maximum through a km/h and back cycle for every integer from 10 to 160, asserting the value is unchanged. It should also check the specific pairs 33 to 53 and 53 to 33. For the bar, it should cover 260 ending at 160 after switching back, and 10 ending at 20 after switching to km/h, so the clamping behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Handles several clickable views of the auto-volume config screen with one listener class, with
  * mode choosing the action. Mode 0 closes the screen, 1 resets the settings, 2 removes the last
  * strategy point and 3 appends one. Mode 4 switches speeds to km/h, and any other mode switches
- * them back out of km/h. Each action edits the AutoVolume held by the config's view model and
+ * them back out of km/h, rounding to the nearest whole speed so that switching there and back
+ * restores the original value. Each action edits the AutoVolume held by the config's view model and
  * keeps the config's point and spacer lists and its strategy container in step with the strategy
  * array. It then asks the config to recompute and redraw. Any read of viewModel, binding or
  * graphLineView throws UninitializedPropertyAccessException if the config has not set it yet.
@@ -253,15 +254,15 @@
                     AutoVolume autoVolume3 = autoVolumeViewModel13.getAutoVolume();
                     AutoVolumeViewModel autoVolumeViewModel14 = this.config.viewModel;
                     if (autoVolumeViewModel14 != null) {
-                        // The stored maximum speed is multiplied by 1.6 and truncated toward zero,
-                        // e.g. 100 becomes 160 and 33 becomes 52 (from 52.8).
-                        autoVolume3.setMaxSpeed((int) (autoVolumeViewModel14.getAutoVolume().getMaxSpeed() * 1.6f));
+                        // The stored maximum speed is multiplied by 1.6 and rounded to the nearest
+                        // whole speed, e.g. 100 becomes 160 and 33 becomes 53 (from 52.8).
+                        autoVolume3.setMaxSpeed(Math.round(autoVolumeViewModel14.getAutoVolume().getMaxSpeed() * 1.6f));
                         AutoVolumeBinding autoVolumeBinding3 = this.config.binding;
                         if (autoVolumeBinding3 != null) {
                             // The bar's progress is read and scaled before its range changes,
                             // because setMin and setMax can clamp the current progress and the old
-                            // value would be lost.
-                            int scaledProgress = (int) (autoVolumeBinding3.maxSpeedBar.getProgress() * 1.6f);
+                            // value would be lost. It is rounded like the stored speed above.
+                            int scaledProgress = Math.round(autoVolumeBinding3.maxSpeedBar.getProgress() * 1.6f);
                             // The new range is 20 to 260, and setProgress below clamps the scaled
                             // value into it: a progress of 10 scales to 16 and ends at 20.
                             autoVolumeBinding3.maxSpeedBar.setMin(20);
@@ -307,16 +308,17 @@
                     AutoVolume autoVolume4 = autoVolumeViewModel15.getAutoVolume();
                     AutoVolumeViewModel autoVolumeViewModel16 = this.config.viewModel;
                     if (autoVolumeViewModel16 != null) {
-                        // Dividing by 1.6 and truncating means a round trip can drift: 33 goes to
-                        // 52 in mode 4 and comes back here as 32 (from 32.5).
-                        autoVolume4.setMaxSpeed((int) (autoVolumeViewModel16.getAutoVolume().getMaxSpeed() / 1.6f));
+                        // Dividing by 1.6 and rounding undoes mode 4 exactly: 33 goes to 53 in
+                        // mode 4 and comes back here as 33 (from 33.125), because each rounding is
+                        // off by at most half a unit and dividing by 1.6 shrinks that below a third.
+                        autoVolume4.setMaxSpeed(Math.round(autoVolumeViewModel16.getAutoVolume().getMaxSpeed() / 1.6f));
                         AutoVolumeBinding autoVolumeBinding6 = this.config.binding;
                         if (autoVolumeBinding6 != null) {
                             // As in mode 4, the progress is captured before setMin and setMax can
-                            // clamp it.
-                            int scaledProgress = (int) (autoVolumeBinding6.maxSpeedBar.getProgress() / 1.6f);
+                            // clamp it, and rounded like the stored speed.
+                            int scaledProgress = Math.round(autoVolumeBinding6.maxSpeedBar.getProgress() / 1.6f);
                             // The range becomes 10 to 160, and setProgress clamps into it: a
-                            // progress of 260 gives 162 (from 162.5) and ends at 160.
+                            // progress of 260 gives 163 (from 162.5) and ends at 160.
                             autoVolumeBinding6.maxSpeedBar.setMin(10);
                             AutoVolumeBinding autoVolumeBinding7 = this.config.binding;
                             if (autoVolumeBinding7 != null) {
